Every place that starts a fresh task-list query repeats the same steps by hand: reset the page to 1, overwrite the three saved popup filters, then request page 1 with the phone, tag and call-result filters. The search button and the keyboard search action also repeat the same phone-search body word for word. A change to how a first page is requested must be made the same way in up to seven places, and a missed one would leave load-more asking with stale criteria. Please make all of them share one path, with no change in what each control requests.

Several controls in this activity start a new first-page query, and each writes out the steps itself. The search button and the keyboard search action both read the search box into telphone, set pageNumber to 1, blank filterFollowStatus, filterAddTimeRange and filterFollowTimeRange in one chained assignment, and call getTaskList(1, telphone, TagName, callResult, "", "", ""). The tag dialog's listener, the pull-to-refresh listener and the clear button in the filter sheet repeat the last three of those steps. The confirm button in the filter sheet does the same thing with real values: it sets pageNumber to 1, saves followStatus, addTimeRange and followTimeRange into the three fields, and passes the same three values to getTaskList.

The weakness is the coupling between two things that always have to move together. The three filter fields exist only so that load-more can repeat the popup criteria on later pages, and pageNumber has to be 1 for the list observer to treat the result as a fresh first page. Any first-page request that forgot to reset the fields would make load-more mix old popup criteria into a newer query. At the moment every copy gets this right, but only because each one was typed out the same way.

I want one private method that takes the three popup criteria, sets pageNumber to 1, stores them in the fields and issues the request with exactly those values. The confirm button passes what the user chose, and every other caller passes three empty strings. A second small method covers the phone search: it reads the box into telphone and then calls the first with empty criteria. The button listener and the editor-action listener then differ only in what the editor action already does afterwards, namely hiding the keyboard and returning true.

I prefer a single method with three parameters over two separate ones, one for the empty case and one for the popup case. The code itself shows that the empty case is just the popup case with blank values. The confirm button already uses the identical argument order, so one method keeps the field writes and the request arguments from ever drifting apart. A wider helper that also took the phone or the tags would not earn its place. The clear button sets TagName and callResult before it reloads, the tag dialog sets them from the picked values, and the search reads telphone. In every case the fields are set first and then read, so the helper can read them directly.

The initial request at the end of initView calls getTaskList with pageNumber, which is still 1 at that point, and with empty popup filters. Routing it through the same method gives the same request and only rewrites three fields that already hold empty strings. The comment above it, which says the initial request uses page 1 with empty popup filters, stays true as written.

Order inside each listener must not change. The refresh listener clears list before the reload and then lifts the no-more-data flag and unchecks the select-all box, and only the three middle steps move into the helper. The clear button still resets the adapters, the radio group and the date texts, closes the sheet and blanks TagName and callResult before it calls the helper. The confirm button keeps its early returns for a start time later than its end, so an invalid range still applies nothing, and only the final five steps collapse into one call. The comment there about saving the popup filters for load-more has to be reworded, because the saving now happens inside the helper.

Take an example. Suppose the popup has been confirmed with the follow status "已跟进", so filterFollowStatus holds that value, and the user then types 138 into the search box and presses search. Today this sets telphone to "138", pageNumber to 1 and all three filter fields to "", and then calls getTaskList(1, "138", TagName, callResult, "", "", ""). With the shared path, searchByPhone sets telphone to "138" and calls the helper with three empty strings, which gives the same field values and the same request. A later load-more still calls getTaskList(2, "138", ...) with empty popup criteria.

As a second case, confirm the popup with only the add start time set to some value S and no follow status. Today addTimeRange becomes S followed by "至", followStatus and followTimeRange stay "", pageNumber becomes 1, the fields take those three values, and getTaskList(1, telphone, TagName, callResult, "", S + "至", "") is sent. After the change, the helper receives the same three strings and stores and sends them unchanged, so load-more keeps S + "至" as before.

Nothing outside the activity notices the difference. The helpers are private, the only external use is an Intent that starts this activity, and the values passed to the view model are identical in every case. The field comments stay accurate: search, filter, clear and refresh still reset pageNumber to 1, and the tag dialog, search and refresh still pass empty strings and reset the saved popup criteria.

A test should trigger each control in turn and check the arguments passed to getTaskList together with the three saved fields. Search should give page 1 with empty criteria. Confirming the popup should give page 1 with the chosen criteria, and a load-more right afterwards should ask for page 2 with those same criteria. A refresh after a popup confirmation should go back to empty criteria, and so should a tag-dialog pick.

@@ -322,11 +322,7 @@
         binding.tvSearch.setOnClickListener(v -> {
             // Search keeps the tag and call-result filters from the tag dialog but drops the
             // popup's follow-status and time-range filters, and it always requests page 1.
-            String s = binding.etSearch.getText().toString();
-            telphone = s;
-            pageNumber = 1;
-            filterFollowStatus = filterAddTimeRange = filterFollowTimeRange = "";
-            appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, "", "", "");
+            searchByPhone();
         });
 
         // 设置软键盘回车键监听
@@ -339,11 +335,7 @@
 
                 // 执行搜索操作
 
-                String s = binding.etSearch.getText().toString();
-                telphone = s;
-                pageNumber = 1;
-                filterFollowStatus = filterAddTimeRange = filterFollowTimeRange = "";
-                appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, "", "", "");
+                searchByPhone();
 
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,9 +364,7 @@
                         // field.
                         TagName = s1.equals("全部") ? "" : s1;
                         callResult = s2.equals("全部") ? "" : s2;
-                        pageNumber = 1; // 重置到第一页
-                        filterFollowStatus = filterAddTimeRange = filterFollowTimeRange = "";
-                        appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, "", "", "");
+                        reloadFirstPage("", "", ""); // 重置到第一页
                     });
             dialog.setOnDismissListener(dialog1 -> {
 
@@ -507,9 +497,7 @@
         //刷新的监听
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             list.clear();
-            pageNumber = 1;
-            filterFollowStatus = filterAddTimeRange = filterFollowTimeRange = "";
-            appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, "", "", "");
+            reloadFirstPage("", "", "");
             refreshLayout1.setNoMoreData(false);
             //刷新将全选重置
             binding.mCheckBox.setChecked(false);
@@ -520,7 +508,30 @@
         // The load-more listener just above pre-increments pageNumber and is the only request that
         // reuses the saved popup filters. This initial request uses page 1 with empty popup
         // filters.
-        appSettingsViewModel.getTaskList(pageNumber, telphone, TagName, callResult, "", "", "");
+        reloadFirstPage("", "", "");
+    }
+
+    /**
+     * Starts a fresh first-page query with the current phone, tag and call-result filters. The
+     * popup's follow-status and time-range criteria are saved from the arguments, so load-more
+     * keeps using them; passing empty strings drops them. Because pageNumber becomes 1, the list
+     * observer treats the result as a new first page.
+     */
+    private void reloadFirstPage(String followStatus, String addTimeRange, String followTimeRange) {
+        pageNumber = 1;
+        filterFollowStatus = followStatus;
+        filterAddTimeRange = addTimeRange;
+        filterFollowTimeRange = followTimeRange;
+        appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, followStatus, addTimeRange, followTimeRange);
+    }
+
+    /**
+     * Runs a phone search with the text in the search box. The tag and call-result filters from the
+     * tag dialog stay, while the popup's follow-status and time-range filters are dropped.
+     */
+    private void searchByPhone() {
+        telphone = binding.etSearch.getText().toString();
+        reloadFirstPage("", "", "");
     }
 
     /**
@@ -733,9 +744,7 @@
 
             TagName = "";
             callResult = "";
-            pageNumber = 1;
-            filterFollowStatus = filterAddTimeRange = filterFollowTimeRange = "";
-            appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, "", "", "");
+            reloadFirstPage("", "", "");
         });
 
         // Cancel closes the sheet without touching any filter field.
@@ -823,13 +832,9 @@
             }
 
             // 重置到第一页并搜索
-            pageNumber = 1;
-            // The popup filters are saved here so that load-more keeps requesting later pages with
-            // the same criteria.
-            filterFollowStatus = followStatus;
-            filterAddTimeRange = addTimeRange;
-            filterFollowTimeRange = followTimeRange;
-            appSettingsViewModel.getTaskList(1, telphone, TagName, callResult, followStatus, addTimeRange, followTimeRange);
+            // reloadFirstPage saves the popup filters so that load-more keeps requesting later
+            // pages with the same criteria.
+            reloadFirstPage(followStatus, addTimeRange, followTimeRange);
         });
     }
 
